The bulk backup status dialog animates its icon from a raw thread, and that thread breaks easily. A Thread can be started only once, so showing the dialog a second time throws. The modal branches of setVisible call themselves: showing throws, hiding overflows the stack. The icon and table are changed off the Swing event thread, and the stop flag is not volatile. The completion icon also depends on that thread having run first. The dialog should be safe to hide and show again, in both modes, with all updates on the event thread.

Today the dialog drives its blinking status icon with a plain Thread that is created lazily in setVisible and runs the loop in run. On every setVisible(true) the override resets imageManagerStatus to false and calls imageManager.start(). The Thread object is created only once and kept, so the second time the dialog is shown, start throws IllegalThreadStateException. A user can reach this simply by hiding the dialog and showing it again.

The modal branches are worse. If isModal() is true, the override calls setVisible(true) again instead of super.setVisible. That re-enters the same override, which calls imageManager.start() a second time and throws before anything is shown. The hide branch does the same with setVisible(false). It re-enters itself with no way out, so a modal dialog being hidden ends in a StackOverflowError. The constructor passes false for the modal argument, so this does not bite today. But the branches exist, and anyone who makes the dialog modal gets an unusable window.

The threading is also unsound. The run loop calls label.setIcon from its own thread every second. processStatus is called from update, which probably arrives on a service thread. It calls setValueAt on the table model and sets the label text and icon from there. None of these Swing calls is on the event dispatch thread. The stop signal imageManagerStatus is a plain boolean written by one thread and read by another without synchronization, so the loop is not guaranteed ever to see it. Finally, images is filled at the top of run. processStatus reads images[0] when the last backup finishes, so if a response arrives before the animation thread has been scheduled, that read hits a null array.

I want the animation to live on the event thread, so I am replacing the Thread with a javax.swing.Timer. Its actions fire on the event dispatch thread, it can be stopped and started any number of times, and stopping it is immediate, with no flag to poll. I considered keeping the thread and just recreating it on each show. That would fix the restart exception, but the label would still be touched off the event thread and the stop flag would still need to be volatile. The Timer solves all three at once.

The class implements Runnable and has a public run method. I keep both so that nothing relying on that type breaks. run now does one animation step. It sets images[imageIndex] on the label and advances the index modulo the array length, so with two icons the index still goes 0, 1, 0, 1 as before. The timer calls run through a small anonymous listener. I do not register the dialog itself with the timer. The existing actionPerformed casts its source to JButton, and a Timer source would make that cast fail. The delay stays at one second through a constant. The initial delay is zero so that the first icon appears at once, the way the old loop set it before its first sleep.

The icons are loaded in the constructor through a small static helper, before setVisible(true) is called. This means images[0] exists by the time any response can arrive, and processStatus can set the fixed icon without a race. run also returns early if images is still null, in case the base dialog shows itself during construction before the icons exist. It also returns early once backups are complete, so a timer tick already queued when completion happens cannot overwrite the fixed icon.

setVisible becomes simple. On show, it starts the animation unless every backup has already finished, then calls super.setVisible(true). The start must come first because, for a modal dialog, the super call blocks until the dialog closes. On hide, it stops the timer and calls super.setVisible(false). Neither branch calls the override again, so the recursion goes away in both modes. Starting the timer only if it is not running keeps a repeated show from doing anything odd.

I also drop the paint(this.getGraphics()) call that followed the show. For a non-modal dialog Swing paints on its own. For a modal one the call was never reached, because the recursive show threw first. getGraphics can return null for a component that is not displayable, so the call was at best useless.

The stop flag becomes backupComplete, set in processStatus when isDownloadComplete reports no row still reading "in progress". At that point processStatus stops the timer, sets the BackupComplete text and shows images[0], as it does today. Because the timer and processStatus both run on the event thread, no tick can slip in between the stop and the final icon. The flag is also what keeps a later setVisible(true) from restarting the blink on a finished dialog.

update is the entry point from the service, and it is the right place to hop threads. If it is called off the event thread, it reposts itself with SwingUtilities.invokeLater and returns. The response parameter becomes final so that the anonymous Runnable can capture it, which does not change the method's signature for callers. On the event thread it works as before. It notifies the parent through receivedPanelResponse, walks the keys, maps OperationStatus.SUCCESS to BackupSuccessful and anything else to BackupFailed, and calls processStatus. One visible difference follows: the parent's receivedPanelResponse is now invoked on the event thread, shortly after the response arrives rather than synchronously on the service thread. That is probably safer for a dialog method. I will note it, since the parent is the one caller that sees it.

dispose now stops the timer before delegating to super.dispose. closeWasChosen already goes through setVisible(false), which stops it too. But dispose can be reached by other routes, and a running Swing timer keeps a reference to the dialog through its listener.

Here is a concrete case. Take a non-modal dialog with two devices, shown, hidden, then shown again. Today the first show starts the thread. The hide sets imageManagerStatus, which the loop may or may not observe. The second show calls start on the same Thread and throws IllegalThreadStateException out of setVisible. With the timer, the hide stops it, and the second show sees that it is not running and starts it again. The icon resumes from whatever imageIndex was, and nothing throws.

Now take the same two devices and two responses. The first reports SUCCESS for device one; the second reports a failure for device two. After the first, row 0 column 1 reads BackupSuccessful, and row 1 still reads BackupInProgress, so isDownloadComplete is false and the timer keeps blinking. After the second, row 1 reads BackupFailed and isDownloadComplete is true. backupComplete is set, the timer stops, the label shows BackupComplete with images[0], and both writes happen on the event thread. Under the old code the same table and label changes happened on the service thread. The final icon also depended on the animation thread having already loaded images.

The row lookup in processStatus still lands one past the table end when no handle matches, and isDownloadComplete still casts the device column to String. Both are separate problems that I leave alone here. A test should pin down several things. Calling setVisible(true), setVisible(false), setVisible(true) must not throw. After setModal(true), hiding must not recurse. An update delivered from a non-event thread must modify the table only on the event thread. Once every row is final, the timer must not be running and the label icon must be images[0], even if setVisible(true) is called again afterwards.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -58,6 +60,9 @@
 
       label.setText(getString("DisplayBackupStatus") + " '" + dumpData.getFilename().getCurrentValue() + "' " + getString("InProgress"));
 
+      // The icons are loaded before the dialog is shown, so they exist before any response can arrive.
+      images = loadImages();
+
       setVisible(true);
    }
 
@@ -76,44 +81,62 @@
    }
 
    /**
-    * Sets visibility of the Dialog.
+    * Sets visibility of the Dialog. Showing the dialog starts the status animation unless every backup has
+    * already finished; hiding it stops the animation. The dialog may be hidden and shown again any number of
+    * times, modal or not.
     */
    @Override
 public void setVisible(boolean visible)
    {
       if (visible)
       {
-         if (imageManager == null)
-         {
-            imageManager = new Thread(this);
-         }
-
-         imageManagerStatus = false;
-         // Thread.start may only be called once per Thread, so showing the same dialog a second
-         // time throws IllegalThreadStateException.
-         imageManager.start();
-
-         if (!isModal())
-         {
-            super.setVisible(visible);
-         }
-         else
-         {
-            // For a modal dialog this calls the override again, which restarts the same thread.
-            setVisible(true);
-         }
-
-         paint(this.getGraphics());
+         if (!backupComplete)
+         {
+            startAnimation();
+         }
+         // For a modal dialog this call blocks until the dialog is hidden, so the animation is
+         // started before it.
+         super.setVisible(true);
       }
       else
       {
-         if (isModal())
-         {
-            setVisible(false);
-         }
+         stopAnimation();
          super.setVisible(false);
-         // Setting the flag ends the animation loop in run within one sleep interval.
-         imageManagerStatus = true;
+      }
+   }
+
+   /**
+    * Starts the timer that alternates the status icon, creating it on first use. The timer fires on the
+    * event dispatch thread, so the label is only ever changed from there.
+    */
+   private void startAnimation()
+   {
+      if (animationTimer == null)
+      {
+         animationTimer = new Timer(ANIMATION_DELAY, new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               run();
+            }
+         });
+         // The first icon is shown at once, the rest once per delay.
+         animationTimer.setInitialDelay(0);
+      }
+      if (!animationTimer.isRunning())
+      {
+         animationTimer.start();
+      }
+   }
+
+   /**
+    * Stops the status animation if it is running.
+    */
+   private void stopAnimation()
+   {
+      if (animationTimer != null)
+      {
+         animationTimer.stop();
       }
    }
 
@@ -130,6 +153,8 @@
     */
    public void dispose()
    {
+      // The running timer holds a reference to this dialog, so it is stopped first.
+      stopAnimation();
       // Invoke the parent to dispose
       super.dispose();
    }
@@ -145,8 +170,22 @@
    /**
     * Receive command responses from the service
     */
-   public void update(CZSServiceResponse response)
-   {
+   public void update(final CZSServiceResponse response)
+   {
+      // Responses may arrive on a service thread; the table and label are only changed on the event
+      // dispatch thread.
+      if (!SwingUtilities.isEventDispatchThread())
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               update(response);
+            }
+         });
+         return;
+      }
+
       ((CZSBulkDumpDialog)getParent()).receivedPanelResponse();
       BaseResponse resp = response.getResponse();
       BaseResponseElement respElem = null;
@@ -197,10 +236,10 @@
          // The final label and fixed icon are only set once no row still reads "in progress".
          if (isDownloadComplete())
          {
+            backupComplete = true;
+            stopAnimation();
             label.setText(getString("BackupComplete"));
-            imageManagerStatus = true;
-            // images is filled by run on the animation thread; this relies on that thread having
-            // started first.
+            // images is loaded in the constructor, so the fixed icon is always available here.
             label.setIcon(images[0]);
          }
       }
@@ -240,33 +279,30 @@
    }
 
    /**
-    * Animates the status icon until the backups are complete or the dialog is hidden.
+    * Advances the status icon by one frame. Called by the animation timer on the event dispatch thread once
+    * a second until the backups are complete or the dialog is hidden.
     */
    public void run()
    {
-      int i = 0;
-      images = new ImageIcon[2];
-      images[0] = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "refresh.gif");
-      images[1] = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "nothing.gif");
-      int length = images.length;
-      // Alternates two icons once a second: with length 2, i goes 0, 1, 0, 1.
-      while (!imageManagerStatus)
-      {
-         label.setIcon(images[i]);
-
-         try
-         {
-            Thread.sleep(1000);
-         } 
-         catch (InterruptedException e)
-         {
-         }
-
-         if (i == (length - 1))
-            i = 0;
-         else
-            i++;
-      }
+      if ((images == null) || backupComplete)
+      {
+         return;
+      }
+      label.setIcon(images[imageIndex]);
+      // Alternates the icons: with length 2, imageIndex goes 0, 1, 0, 1.
+      imageIndex = (imageIndex + 1) % images.length;
+   }
+
+   /**
+    * Loads the icons used by the status animation. The first is also the fixed icon shown once the backups
+    * are complete.
+    */
+   private static ImageIcon[] loadImages()
+   {
+      ImageIcon[] icons = new ImageIcon[2];
+      icons[0] = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "refresh.gif");
+      icons[1] = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "nothing.gif");
+      return icons;
    }
 
    /**
@@ -332,6 +368,16 @@
    private Vector backupConfigDataList;
    private JLabel label;
    protected ImageIcon[] images;
-   private Thread imageManager;
-   private boolean imageManagerStatus;
+
+   /**
+    * Milliseconds between two frames of the status animation.
+    */
+   private static final int ANIMATION_DELAY = 1000;
+   private Timer animationTimer;
+   private int imageIndex;
+
+   /**
+    * Set once no row reads "in progress"; the animation is not restarted after that.
+    */
+   private boolean backupComplete;
 }
